The render queue always draws tiles strictly in the order they were queued. When the map is opened or moved, a batch of tiles is queued at once, and the tiles at the centre of the screen, where the user is looking, may be drawn last while the edges fill in first. I would like an option that makes the worker draw the queued tile closest to the current view centre next, so the picture fills in from the middle outward. The option should be off by default, so the existing first-in, first-out order stays unchanged for current callers.

Today the worker loop in `run` takes `queue.elementAt(0)`, removes it under the queue lock, and only then takes a snapshot of `mapX`, `mapY` and `zoom` under the buffer lock. If the tile is in view, it turns the tile's column and row into screen coordinates at 128 pixels per scale unit, draws it into the buffer and repaints that region. So the draw order is exactly the order in which the canvas filled the `Vector`. The loop never looks at which tile matters most to the user.

That becomes noticeable when many tiles are queued together, for instance after a zoom change. The tiles sit in the order the producer happened to add them, often row by row from one corner, and the middle of the screen can be the last part to appear. Drawing the tile nearest the view centre first fixes this without touching the producer, and the worker already has everything it needs: the view position, the scale for the current zoom, and each tile's column and row.

I make this an option and not the new behaviour, because the canvas may depend on the present order. The lifecycle is driven only through `start` and `stop`, and the `queue` field is package-visible, so other code may fill it in a deliberate order. A volatile boolean with a plain setter and getter is enough. The worker reads it once per iteration, and a change takes effect on the next tile without restarting the thread. It defaults to false, so nothing changes until a caller enables it.

Choosing a tile by distance needs the view snapshot before the tile is picked, not after. So I move the existing snapshot block in front of the dequeue and reuse those same values for the screen-coordinate arithmetic further down. Both the choice and the placement then refer to one consistent view. The snapshot still happens under `bufferLockOf(map)`, and the queue lock is now taken separately afterwards, never nested inside the buffer lock, so the two locks are still never nested. For the same reason, `long scale = ScaleTable.scales[zoom]` now sits next to the snapshot and not inside the in-view branch. It is the same pure table lookup, just done one step earlier.

The selection itself lives in a small private helper that is called while the queue lock is held. It scans the `Vector` and returns the index of the best tile. The existing comments give the geometry: `getColumn() * scale` is the tile's left edge in map units, and since `(getRow() + 1) * scale` is the top edge, `getRow() * scale` is the bottom edge. Adding `scale / 2` to each gives the tile centre. I measure distance as the larger of the horizontal and vertical offsets from `(mapX, mapY)`. That orders tiles in square rings around the centre, which matches a tile grid. It also avoids squaring long map coordinates, which could overflow for large offsets, and `Math.abs` and `Math.max` on longs are available on CLDC 1.1.

An ordering that the code itself suggests is sorting on insertion. But the producer lives in the canvas and writes straight into `queue`, and the view keeps moving while tiles wait, so an order fixed at insertion would go stale. Choosing at dequeue time against the current snapshot is simpler and always current. The scan is linear in the queue length, but the queue holds at most a screenful or two of tiles, and the loop already sleeps 10 ms per iteration, so the cost does not matter.

Several edge cases need care. The present loop tolerates null entries: it removes them and skips them through `if(tile != null)`. The helper returns the index of a null entry at once, so such an entry is still removed and skipped, and a null can never get stuck in the queue. Ties keep queue order because only a strictly smaller distance replaces the current best, so with equal distances the earlier tile wins. That also means a queue of one behaves exactly as before. If the queue is empty when the lock is taken, the helper returns 0 and `elementAt(0)` behaves as it does today. I leave that race as it is, since it is not what this option is about.

Tiles that are out of view are still dropped when they are picked, exactly as now. With nearest-first enabled, far-away tiles are picked later. By then the view may have moved further, so they may be more likely to be discarded as out of view. That suits the purpose, because the user has scrolled away from them anyway.

Here is an example with a scale of 256 for the current zoom and the view at `mapX = 1000`, `mapY = 1000`. The queue holds first a tile at column 0, row 0, then a tile at column 3, row 3. Under the present lines the first tile is always drawn first. With the option on, the first tile's centre is at (128, 128), which is 872 units away in both directions, and the second tile's centre is at (896, 896), which is 104 units away. The helper returns index 1, so the tile next to the view centre is drawn first, and the corner tile follows on the next pass.

A second example shows the tie rule. At the same view, two tiles at column 4, row 3 and column 3, row 4 have centres at (1152, 896) and (896, 1152). Both are at distance 152, so the one queued first is chosen and the FIFO order holds among equally good candidates.

Nothing else in the class has to change. The progress-bar branch for an empty queue still runs as before, and `start`, `stop` and the `worker == Thread.currentThread()` guard are untouched. The comment on the snapshot block needs adjusting because it now also explains why the snapshot comes before the choice, and the helper's comment notes that it must be called with the queue lock held.

A test should pin down the following. With the option off, tiles come out in insertion order even when a later tile is closer to the centre. With it on, the tile with the smallest larger-axis distance to `(mapX, mapY)` is removed first, using the two-tile example above. Equal distances keep insertion order. A null entry anywhere in the queue is removed and not drawn. Toggling the option while the worker runs affects the very next pick.

@@ -9,6 +9,7 @@
 
   private final MapCanvas map;
   private volatile boolean running;
+  private volatile boolean nearestFirst; // when set, tiles nearest the view centre are drawn first
   private volatile Thread worker; // the one thread that runs the loop
   Vector queue;
 
@@ -32,6 +33,21 @@
     running = false;
   }
 
+  /**
+   * Chooses the order in which queued tiles are drawn. When enabled, the queued tile whose centre
+   * lies closest to the current view centre is drawn next; otherwise tiles are drawn in the order
+   * they were queued.
+   */
+  void setNearestFirst(boolean enabled)
+  {
+    nearestFirst = enabled;
+  }
+
+  boolean isNearestFirst()
+  {
+    return nearestFirst;
+  }
+
   public final void run() 
   {
     TileCoords coords = null;
@@ -42,30 +58,32 @@
       {
         if(queue.size() > 0) 
         {
+          long mapX;
+          long mapY;
+          int zoom;
+          // Takes a consistent snapshot of position and zoom under the buffer lock, before a tile
+          // is chosen, so that the choice and the drawing both use the same view.
+          synchronized(MapCanvas.bufferLockOf(map))
+          {
+            mapX = MapCanvas.mapXOf(map);
+            mapY = MapCanvas.mapYOf(map);
+            zoom = MapCanvas.zoomOf(map);
+          }
+          long scale = ScaleTable.scales[zoom];
           TileImage tile;
           synchronized(queue) 
           {
-            tile = (TileImage) queue.elementAt(0);
-            queue.removeElementAt(0);
+            int index = nearestFirst ? indexOfNearest(mapX, mapY, scale) : 0;
+            tile = (TileImage) queue.elementAt(index);
+            queue.removeElementAt(index);
           }
           if(tile != null) 
           {
-            long mapX;
-            long mapY;
-            int zoom;
-            // Takes a consistent snapshot of position and zoom under the buffer lock.
-            synchronized(MapCanvas.bufferLockOf(map))
-            {
-              mapX = MapCanvas.mapXOf(map);
-              mapY = MapCanvas.mapYOf(map);
-              zoom = MapCanvas.zoomOf(map);
-            }
             coords = tile.getCoords();
             if(map.isTileInView(coords))
             {
               // Maps tile edges to pixels at 128 pixels per scale unit. A tile whose left edge
               // equals mapX lands at screen centre, for example x = 120 on a 240-wide screen.
-              long scale = ScaleTable.scales[zoom];
               long c = tile.getColumn() * scale;
               int screenX = (int)((MapCanvas.screenWidthOf(map) / 2 + (c - mapX << 7) / scale));
               // Row + 1 gives the tile's top edge, because map y grows upward while screen y grows
@@ -109,4 +127,33 @@
     }
   }
 
+  /**
+   * Returns the index of the queued tile whose centre is nearest the view centre (mapX, mapY),
+   * measured as the larger of the horizontal and vertical distances. Ties keep queue order, and
+   * an empty slot is returned at once so that it is discarded as before. Must be called while
+   * holding the queue lock.
+   */
+  private int indexOfNearest(long mapX, long mapY, long scale)
+  {
+    int best = 0;
+    long bestDistance = Long.MAX_VALUE;
+    int size = queue.size();
+    for(int i = 0; i < size; i++)
+    {
+      TileImage tile = (TileImage) queue.elementAt(i);
+      if(tile == null)
+        return i;
+      // Tile centre in map units: left edge plus half a tile, bottom edge plus half a tile.
+      long dx = Math.abs(tile.getColumn() * scale + scale / 2 - mapX);
+      long dy = Math.abs(tile.getRow() * scale + scale / 2 - mapY);
+      long distance = Math.max(dx, dy);
+      if(distance < bestDistance)
+      {
+        best = i;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
 }
